UI events from the external EMV module can only reach the transaction listener itself, and only if that listener also implements UIEventListener. A listener that handles just the transaction callbacks makes every UI event fail with a ClassCastException, and an integrator cannot route UI events to a separate handler, such as a screen component. It should be possible to supply a separate UI event receiver that takes precedence when present. Listeners that already implement both interfaces must keep working exactly as they do now.

Today onUIEvent does one thing: it casts the stored ExtPerformTransactionListener to UIEventListener and calls uiEvent(event, data) on it. The doc comment on the method says this plainly. The listener must implement UIEventListener or the cast throws ClassCastException. So the UI event path is tied to the type of the transaction listener. Nothing in the class lets a caller say where UI events should go. Every other relay in the class forwards to a method that ExtPerformTransactionListener declares, and onUIEvent is the one exception.

The natural fix is an optional second receiver, typed as UIEventListener, with its own setter next to setListener. When it is set, onUIEvent forwards there. When it is null, onUIEvent falls back to the current cast. I keep the fallback rather than dropping the event or checking instanceof, for two reasons. Callers that pass a listener implementing both interfaces get exactly what they get today. A caller who sets neither still gets the same NullPointerException as today, not a silently swallowed event. The change adds a route and does not alter any existing outcome.

I considered changing the field type or making setListener accept a combined type. That would break ExtEMVL3Impl, which holds a PerformCallback and calls setListener(listener) with whatever it receives. It would also force every integrator to implement both interfaces, which is the awkwardness I want to remove. An instanceof check that ignores non-UI listeners would also be simpler, but it changes a failure into silence. That is a behaviour change the task does not ask for.

On precedence: if both are present, the separate UI listener wins. Setting it is an explicit choice, while the transaction listener implementing UIEventListener may be incidental. Passing null to the new setter restores the fallback, and the comment on the setter states that. Inside onUIEvent I read the field once into a local before deciding. If another thread clears it between the check and the call, the method then does not dereference null.

Two examples. Take a listener that implements only ExtPerformTransactionListener, with no UI receiver set. For event 3 with data {0x01}, the present code throws ClassCastException, and so does the new code. With a UI receiver set, the new code calls uiEvent(3, {0x01}) on that receiver and never touches the transaction listener. Now take a listener implementing both interfaces and no UI receiver. Event 3 reaches the listener's uiEvent in both versions.

Several comments become wrong and need mending. The header comment says UI events go through a cast to UIEventListener, so it must name the new route and the fallback. The doc on the listener field says every relay throws NullPointerException if the listener is unset. With a UI receiver set, onUIEvent no longer touches that field, so the comment needs that exception. The doc on onUIEvent has to describe the precedence. The remaining relays and the final-select remapping stay as they are. The candidate copying stays too.

The class is package-private, and ExtEMVL3Impl currently only calls setListener. Callers outside the package therefore cannot use the new setter until ExtEMVL3Impl exposes or wires it. That is probably a follow-up in that class. Nothing in this file depends on it, and existing calls compile and behave unchanged.

A test should pin down four cases. First, with a UI receiver set and a transaction listener that does not implement UIEventListener, onUIEvent delivers the exact event code and byte array to the receiver. Second, with no receiver, a combined listener still receives the event. Third, with no receiver and a plain listener, ClassCastException is still thrown. Fourth, after the receiver is set and then set back to null, the fallback applies again. It is also worth asserting that the transaction listener's uiEvent is not called when both are present.

@@ -2,7 +2,9 @@
  * Receives the external EMV module's callbacks during performTransaction and relays each one to
  * the ExtPerformTransactionListener set through setListener beforehand. Candidate AIDs are copied
  * field by field into SDK Candidate objects, and the final-select code is remapped. UI events go
- * through a cast to UIEventListener, and the remaining callbacks pass through unchanged.
+ * to the UIEventListener set through setUIEventListener when there is one, and otherwise through a
+ * cast of the transaction listener to UIEventListener. The remaining callbacks pass through
+ * unchanged.
  */
 package com.newland.sdk.emvl3.external.transaction;
 
@@ -19,12 +21,28 @@
 
     /**
      * Must be set before the module fires any callback, otherwise every relay below throws
-     * NullPointerException.
+     * NullPointerException. The only exception is onUIEvent while a separate UI event listener
+     * is set.
      */
     private ExtPerformTransactionListener listener;
 
+    /**
+     * Optional receiver for UI events. When null, UI events fall back to the transaction
+     * listener, which then has to implement UIEventListener.
+     */
+    private UIEventListener uiEventListener;
+
     public void setListener(ExtPerformTransactionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a receiver for UI events that is separate from the transaction listener, so that the
+     * transaction listener no longer has to implement UIEventListener. Passing null restores the
+     * fallback to the transaction listener.
+     */
+    public void setUIEventListener(UIEventListener uiEventListener) {
+        this.uiEventListener = uiEventListener;
     }
 
     @Override
@@ -81,10 +99,15 @@
     }
 
     /**
-     * The listener must implement UIEventListener, otherwise this cast throws ClassCastException.
+     * UI events go to the separate UI event listener when one is set. Otherwise the transaction
+     * listener must implement UIEventListener, or this cast throws ClassCastException.
      */
     @Override
     public void onUIEvent(int event, byte[] data) {
-        ((UIEventListener) listener).uiEvent(event, data);
+        UIEventListener target = uiEventListener;
+        if (target == null) {
+            target = (UIEventListener) listener;
+        }
+        target.uiEvent(event, data);
     }
 }
